The import options screen forgets what the user chose. If the system recreates it, for example after the process is killed while the folder picker is open, the import mode and the attachment switch fall back to their defaults. A rotation without a handled configuration change resets the chosen folder as well. Nothing is remembered between imports either, so someone who always overwrites, or always skips attachments, must pick that again every time.

Keep the folder, mode and attachment choice across recreation. Start each new visit with the mode and attachment setting the user last confirmed, but only where that value is still offered and makes sense.

Today onCreate rebuilds every choice from scratch. readBundleExtras copies idGroup and bImportAtta from the caller's extras into groupId and importAttachments. After that, onCreate always sets importOpt to optionsDisabled ? 2 : 0 and calls buildItems. The savedInstanceState argument is never read, and there is no onSaveInstanceState override, so nothing the user did on this screen survives a recreation.

The realistic trigger is the folder picker. onItemClick starts MapGroupSelActivity with request 1002, which puts this activity in the background. If the process is killed there, the system later recreates this activity and then delivers the 1002 result. Say the caller passed idGroup 3, the user switched the mode to overwrite (1) and turned attachments off, then opened the picker and chose group 7. Under the present lines, the recreated screen reads group 3, mode 0 and the caller's bImportAtta again. onActivityResult then moves the group to 7, but the mode row shows add and the switch is back on. If the user confirms without looking, the caller receives iImportOpt 0 and bImportAtta true, which is not what was chosen.

A rotation is milder, since the empty onConfigurationChanged override suggests the manifest probably handles some configuration changes itself. Any change it does not handle still recreates the activity, and in that case the picked group is lost too.

The second gap is between visits. The mode defaults to the first entry of the current option set, and the switch defaults to whatever the caller passes. A user who always overwrites has to open the single-choice screen on every import. Remembering the last confirmed mode and attachment choice fits the screen's purpose, which is to collect exactly these preferences.

For recreation I use the standard instance-state bundle. onSaveInstanceState will store groupId, importOpt and importAttachments under keys of their own. onCreate keeps reading the extras first, because objDetail, allAttachments, optionsDisabled and attrDisabled should always come from the caller. It then applies the defaults, then the remembered values, and finally the saved state, which takes priority over both. The group name is resolved only after the group is final, because the group row shows it as sub-text. That reorders the comment about resolving the name before buildItems, so I rewrite that comment. buildItems still runs last and still finds both groupName and importOpt set, as the header comment requires.

The order matters for the 1002 case. Android runs onCreate before it delivers the pending result, so the restored mode and switch are in place when onActivityResult moves the group and calls buildItems. Because buildItems rebuilds the rows from the fields, the rebuilt option row shows the restored mode. The same holds for an ACT_SINGLE_CHECK result that arrives after recreation. The rows are rebuilt in the same order from the restored fields, so the iData position still points at the option row.

For memory across visits I use the activity's SharedPreferences under a name private to this screen. The alternative, having the caller persist and pass in defaults, would mean changing MapObjImportActivity, and it would spread the knowledge of the option values to another screen. The only thing the caller notices here is different default values. The result keys iImportOpt, idGroup and bImportAtta stay exactly as they are.

The tricky part is that the two option sets disagree. With optionsDisabled false the values are 0 (add) and 1 (overwrite). With it true they are 2 (merge) and 0 (no merge), and 0 means something different in each set. A single remembered key would carry an overwrite choice of 1 into the merge screen. There the value is not offered, and the rows and the returned iImportOpt would disagree, since the row falls back to an index while importOpt keeps 1. So I keep one key per option set, and I also validate every restored value with a small check that accepts only the two values of the current set. Anything else keeps the default. The same check guards the saved-state path, although in practice it only ever sees values that buildItems offered.

For example, take a first visit with optionsDisabled false where the user confirms overwrite. The add-set key then holds 1. On a later visit with optionsDisabled true, the merge-set key is absent, so getInt returns the -1 fallback. That fails the check, and importOpt stays 2, just as today. On the next visit with optionsDisabled false, importOpt starts at 1 and the option row shows overwrite.

The attachment switch is remembered only when attrDisabled is true, because only then does buildItems show the switch. When the row is hidden, the caller's bImportAtta passes through untouched, as it does now. I also skip the remembered value when allAttachments is true. In that case a remembered "off" would greet the user with a screen that cannot be confirmed until the switch is flipped back, so the caller's value is the better starting point. Choices are remembered only on a successful confirm, after oFun.checkGroupSelected and the all-attachments check pass. Leaving with the left button records nothing. The folder is deliberately not remembered across visits, because it belongs to the caller's context and a stored id could point to a folder that no longer exists.

Several comments need to follow. The file header gains a sentence on keeping and remembering choices. The groupId and importOpt field docs describe the new sources of their values, and importAttachments gets a short doc of its own. The onSlipChanged comment now also mentions that the field is what gets saved and remembered, which is one more reason it must stay in step with the row. The defaulting rule optionsDisabled ? 2 : 0 moves into a small helper that onCreate calls, and the validation gets a small helper of its own that lists the values of each option set.

A saved group of 0 should never occur, because readBundleExtras refuses 0 and the picker result ignores it. The restore code still keeps the extras' group in that case, so a corrupt bundle cannot produce a screen that checkGroupSelected would reject. Keys that are missing from the saved bundle are left alone, guarded by containsKey, so an empty or partial bundle changes nothing.

A test should cover several things. First, recreating the activity through a saved bundle after picking mode 1 and turning the switch off keeps both values and the chosen group in the confirm result. Second, a fresh start with empty preferences still returns iImportOpt 0, or 2 when bDisableOpt is set, plus the caller's bImportAtta, so the current expectations hold. Third, confirming overwrite and then starting again with bDisableOpt true still yields 2. Fourth, cancelling does not change what the next visit starts with.

@@ -6,10 +6,14 @@
  * flips the attachment switch. On confirm, the screen checks that a group is selected and that
  * something would actually be imported, then returns iImportOpt, idGroup and bImportAtta.
  * buildItems reads groupName and importOpt, so both must be set before it runs.
+ * The user's choices survive a recreation through the saved instance state, and the import mode
+ * and attachment switch confirmed last time are offered again on the next visit, each only where
+ * the current screen still offers that value.
  */
 package com.aldador.aldadorMap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,7 @@
 public class MapObjImportOptActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, SlipButton.OnSlipChangeListener{
     /**
      * Target group id. A value of 0 from the extras closes the screen, and a picker result of 0
-     * leaves it unchanged.
+     * leaves it unchanged. A recreated screen takes back the group from the saved instance state.
      */
     int groupId;
     /**
@@ -35,6 +39,10 @@
      * otherwise it offers add (0) and overwrite (1).
      */
     boolean optionsDisabled = false; //禁止修改选项
+    /**
+     * Starts as the caller's bImportAtta. When the switch row is shown and not every object is an
+     * attachment, the value confirmed last time replaces it; a recreated screen restores its own.
+     */
     boolean importAttachments = true;//导入附件
     /**
      * When true, buildItems adds the attachment switch row, and onClick applies the
@@ -46,6 +54,10 @@
     ArrayList<ListItem> items = new ArrayList<>();
     SettingItemAdapter adapter = null;
     String groupName = null;           // 目标分组名称
+    /**
+     * Starts as the default of the offered option set, then the value confirmed last time for that
+     * same set, then the value from the saved instance state, each only if the set offers it.
+     */
     int importOpt = 0;                 // 导入选项：0=添加/不合并，1=覆盖，2=合并
 
     TitleBar titleBar;
@@ -69,11 +81,19 @@
         titleBar.setClickListener(this, true);
         adapter = new SettingItemAdapter(this, items);
         listView.setAdapter(adapter);
-        // The name is resolved before buildItems because the group row shows it as its sub-text.
+        // The default value follows the option set that buildItems will offer: 2 (merge) when
+        // optionsDisabled is true, else 0 (add). The choices confirmed last time replace the
+        // defaults where they still fit this screen.
+        importOpt = defaultImportOpt();
+        loadRememberedChoices();
+        // A recreated screen (for example after the process was killed while the group picker was
+        // open) takes back what the user had chosen, which wins over both of the above.
+        if( savedInstanceState != null ) {
+            restoreChoices(savedInstanceState);
+        }
+        // The name is resolved once the group is final, and before buildItems, because the group
+        // row shows it as its sub-text.
         groupName = ToastUtils.getGroupName(groupId, null);
-        // The default value follows the option set that buildItems will offer: 2 (merge) when
-        // optionsDisabled is true, else 0 (add).
-        importOpt = optionsDisabled ? 2 : 0;
         buildItems();
     }
     @Override
@@ -84,6 +104,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; everything else is read again from the caller's
+        // extras when the screen is recreated.
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_IMPORT_OPT, importOpt);
+        outState.putBoolean(STATE_IMPORT_ATTA, importAttachments);
     }
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -159,6 +188,8 @@
             bundle.putInt("iImportOpt", importOpt);
             bundle.putInt("idGroup", groupId);
             bundle.putBoolean("bImportAtta", importAttachments);
+            // Only a confirmed import is remembered; leaving with the left button records nothing.
+            rememberChoices();
             ViewUtil.setResultAndFinish(this, bundle);
         }
     }
@@ -166,7 +197,8 @@
     @Override
     public void onSlipChanged(View view, boolean bSlipON) {
         // Updates both the row and the importAttachments field, because buildItems recreates the
-        // row from the field on every rebuild.
+        // row from the field on every rebuild, and the field is what the saved instance state and
+        // the remembered choices keep.
         ListItem item = ListItem.fromView( view);
         if( item == null ) return;
         int optType = item.actionType;
@@ -307,6 +339,81 @@
         return true;
     }
 
+    /**
+     * The first value of the option set buildItems offers: 2 (merge) when optionsDisabled is
+     * true, else 0 (add).
+     */
+    int defaultImportOpt()
+    {
+        return optionsDisabled ? 2 : 0;
+    }
+
+    /**
+     * Whether the option row of this screen offers the value. 0 belongs to both sets but means
+     * no-merge in one and add in the other, which is why the sets are remembered apart.
+     */
+    boolean isImportOptOffered(int opt)
+    {
+        if( optionsDisabled ) {
+            return opt == 2 || opt == 0;
+        }
+        return opt == 0 || opt == 1;
+    }
+
+    void restoreChoices(Bundle state)
+    {
+        // readBundleExtras refuses 0 and the picker result ignores it, so a saved 0 keeps the
+        // group from the extras instead of producing an unselected group.
+        int savedGroup = state.getInt(STATE_GROUP_ID, 0);
+        if( savedGroup != 0 ) {
+            groupId = savedGroup;
+        }
+        if( state.containsKey(STATE_IMPORT_OPT) ) {
+            int savedOpt = state.getInt(STATE_IMPORT_OPT);
+            if( isImportOptOffered(savedOpt) ) {
+                importOpt = savedOpt;
+            }
+        }
+        if( state.containsKey(STATE_IMPORT_ATTA) ) {
+            importAttachments = state.getBoolean(STATE_IMPORT_ATTA);
+        }
+    }
+
+    SharedPreferences getChoicePrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    String rememberedOptKey()
+    {
+        return optionsDisabled ? PREF_OPT_MERGE_SET : PREF_OPT_ADD_SET;
+    }
+
+    void loadRememberedChoices()
+    {
+        SharedPreferences prefs = getChoicePrefs();
+        // -1 is never offered, so a missing key keeps the default.
+        int remembered = prefs.getInt(rememberedOptKey(), -1);
+        if( isImportOptOffered(remembered) ) {
+            importOpt = remembered;
+        }
+        // The switch is remembered only for screens that show it. When every object is an
+        // attachment, a remembered "off" would leave nothing to import, so the caller's value stays.
+        if( attrDisabled && !allAttachments && prefs.contains(PREF_IMPORT_ATTA) ) {
+            importAttachments = prefs.getBoolean(PREF_IMPORT_ATTA, importAttachments);
+        }
+    }
+
+    void rememberChoices()
+    {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putInt(rememberedOptKey(), importOpt);
+        if( attrDisabled ) {
+            editor.putBoolean(PREF_IMPORT_ATTA, importAttachments);
+        }
+        editor.apply();
+    }
+
     void bindTitleBar()
     {
         ViewUtil.setText(titleBar.titleView, StringRes.get("导入选项"));
@@ -318,4 +425,18 @@
     private static final int ACT_SELECT_GROUP = 12;    // 目标分组
     private static final int ACT_SINGLE_CHECK = 13;    // 单选选项
     private static final int ACT_IMPORT_ATTA = 14;     // 是否导入附件
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps what the user chose.
+     */
+    private static final String STATE_GROUP_ID = "stateGroupId";
+    private static final String STATE_IMPORT_OPT = "stateImportOpt";
+    private static final String STATE_IMPORT_ATTA = "stateImportAtta";
+    /**
+     * Preferences holding the last confirmed choices. The import mode is kept per option set,
+     * because 1 (overwrite) exists only in the add set and 2 (merge) only in the merge set.
+     */
+    private static final String PREFS_NAME = "MapObjImportOpt";
+    private static final String PREF_OPT_MERGE_SET = "lastImportOptMerge";
+    private static final String PREF_OPT_ADD_SET = "lastImportOptAdd";
+    private static final String PREF_IMPORT_ATTA = "lastImportAtta";
 }
